Dashboard rows bold the first characters of the title, as many as the user name has, without checking that the name is there. A title with the name further in gets the wrong letters in bold, and a title shorter than the name makes binding the row fail.

The user name should be bold wherever it stands in the title as a separate word, including repeated mentions. A title without the name should show as plain text. Titles that begin with the name, in any letter case, must keep that opening bold as today.

The title is built by copying `model.activity.title` into a `SpannableStringBuilder` and setting one bold `StyleSpan` from 0 to `username.length`. Nothing compares those characters with the user name. The comment beside the call says as much: the span assumes that the title starts with the user name and is at least as long. The wording comes from the model, though, and this class does nothing to enforce the assumption.

The assumption can break in two ways. With `userName` "Ann" and title "Task reassigned by Ann", the range 0 to 3 covers "Tas", so the row emphasises a fragment of an unrelated word and leaves the name plain. With `userName` "Annabel" and title "Note", the range 0 to 7 runs past a text of length 4, and `setSpan` throws an `IndexOutOfBoundsException`. That happens inside `bind`, so a single short title is enough to break the binding of its row.

Clamping the end of the range to the title length would stop the exception, but "Note" would then be bold as if it were a name, and "Tas" would still be wrong. Setting the span only when the title starts with the name would avoid wrong bolding, but names further in would never be emphasised. Searching the title for the name handles both cases. Since the search is needed anyway, I want it to cover every mention, so that "Ann assigned a task to Ann" does not show the same name in two styles.

A bare substring search would be too eager, because "Ann" also occurs inside "Annabel" and "Joanna" has a similar risk with other short names. Past the opening of the title, a match therefore counts only when it is not joined to a letter or digit on either side. The check looks at both characters at each edge, inside and outside the match. A name that ends in a full stop or a space is then still accepted when a letter follows it, because its own last character is not part of a word. The search past the opening is also case-sensitive, so that a user called "Will" does not get the verb in "Will says the report will wait" emphasised.

The opening of the title needs a looser rule, because today's output there is correct and must not regress. Some languages attach particles or suffixes directly to a name, and `isLetterOrDigit` is true for those characters, so a strict word check would drop bolding that works now. The present code also ignores letter case, since it never compares anything: "ANN added a note" gets its first three characters bold for "Ann". I therefore accept a match at position 0 with `ignoreCase = true` and without the word check. The price is that "Annabel replied" still has "Ann" bold when the user is "Ann", exactly as it does now.

For `userName` "Ann" and title "Ann added a note", the new code finds the single range 0 to 3, which gives the same result as before. For "Task reassigned by Ann" it finds 19 to 22, so the name is bold and "Task" is plain. For "Annabel" and "Note" neither the opening check nor the search matches, so no span is set and the title appears as ordinary text. A blank name returns no ranges at all. That guard matters because searching for an empty string always succeeds, and the loop would not move forward.

The search goes into `findNameRanges` in a companion object, while `buildTitle` only turns ranges into spans. The function takes a `CharSequence` and a `String` and touches no views, so it can be checked without inflating a row. I mark it `internal` because only this module has a reason to call it. Each range gets its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`.

Nothing changes for callers. `DashboardAdapter` calls `holder.bind(getItem(position), position)`, and `TasksViewHolder` passes its root view and callback to the constructor; both signatures stay as they are. `DashboardItemCallback` keeps its two methods. The comments do need attention: the opening description of the class and the one above `buildTitle` both describe the title, and the latter states outright that it starts with the user name.

Tests should pin the ranges for a name at the start, at the end, repeated and absent, along with a title shorter than the name and a blank name. Two more cases protect the matching rules: "Ann" must not match inside "Annabel" past the opening, and an opening that differs only in letter case must still match. One check on the built text should confirm that two mentions yield two separate bold spans, because sharing a span object would leave only the last mention bold.

@@ -1,8 +1,8 @@
 /*
  * Base view holder for dashboard rows. It finds the shared title views once, then on each bind
- * sets a title with a bold user name, the subtitle as the time, a row click and the attachment
- * strip. Subclasses call super.bind before filling their own fields. Row and media clicks go to
- * the optional DashboardItemCallback, and nothing is reported when it is null.
+ * sets a title with the user name in bold wherever it stands, the subtitle as the time, a row click
+ * and the attachment strip. Subclasses call super.bind before filling their own fields. Row and
+ * media clicks go to the optional DashboardItemCallback, and nothing is reported when it is null.
  */
 package com.zenredor.android.dashboard.presentation.ui.adapter
 
@@ -52,19 +52,20 @@
         setupAttachmentsView(model)
     }
 
-    // The title starts with the user name, which is shown in bold
+    // Every mention of the user name is shown in bold, and a title without the name stays plain
     private fun buildTitle(model: BaseActivityModel): Spannable {
         val username = model.activity.userName
         val title = model.activity.title
         val sb = SpannableStringBuilder(title)
-        // With userName "Ann" and title "Ann added a note", the range 0 to 3 is bolded. The span
-        // assumes the title starts with the user name and is at least as long.
-        sb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            username.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Each range needs its own StyleSpan, because setting the same span again only moves it.
+        findNameRanges(sb, username).forEach { range ->
+            sb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         return sb
     }
 
@@ -80,6 +81,42 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Finds the parts of [title] that show [name], from left to right. A title may open with
+         * the name in any letter case and with a suffix attached. Further in, only an exact match
+         * that stands as a separate word counts, so "Ann" is not found inside "Annabel".
+         */
+        internal fun findNameRanges(title: CharSequence, name: String): List<IntRange> {
+            if (name.isBlank()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var searchFrom = 0
+            if (title.startsWith(name, ignoreCase = true)) {
+                ranges.add(name.indices)
+                searchFrom = name.length
+            }
+
+            var start = title.indexOf(name, searchFrom)
+            while (start >= 0) {
+                val end = start + name.length
+                if (!isInsideWord(title, start) && !isInsideWord(title, end)) {
+                    ranges.add(start until end)
+                    start = title.indexOf(name, end)
+                } else {
+                    start = title.indexOf(name, start + 1)
+                }
+            }
+            return ranges
+        }
+
+        // True when the characters on both sides of the index belong to the same word
+        private fun isInsideWord(text: CharSequence, index: Int): Boolean =
+            index > 0 && index < text.length &&
+                text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+    }
+
     interface DashboardItemCallback {
         fun onItemPressed(itemUUID: String)
 
